The stored-skin coverage is thin. A second start with skin 4 is checked only on the main menu's go button and on the first line of setting.dat. Nothing shows that the skin also reaches the game-choice menu, or survives a trip back from it. Nothing shows that the other six stored lines come through unchanged. A skin that drew the wrong buttons after band 1 would go unnoticed.

Today secondStartKeepsTheStoredSkin writes setting.dat by hand as "4\n \n0\n \n0\n0\n0\n" and starts again. It then asserts two things: the picture contains "futuregobtn", and lines("setting.dat")[0] is "4". The game-choice menu, which bandOneOpensTheGameChoiceMenuAndBandFiveReturns reaches through band(c, 1), is only ever tested under the default skin 2. There it draws "paperncontinuebtn". So the skin is shown to affect exactly one drawing, and nothing checks that the stored skin governs the menus the player moves to afterwards.

I want two things pinned down. First, a second start leaves the whole seven-line setting file as written, not just its first line. Second, with skin 4 stored, band 1 draws the skin-4 game-choice button, and band 5 comes back to "futuregobtn".

The button names follow a visible pattern. Skin 2's "papergobtn" corresponds to skin 4's "futuregobtn", so the no-continue button under skin 4 is probably "futurencontinuebtn". That still has to be checked against the drawables. Each positive check gets a negative twin, as the existing test does with papercontinuebtn. This catches a menu that mixes both skins' buttons.

Both tests need the same hand-written setting file. So I give the file a small private helper next to raw. It takes the skin line and writes it ahead of the six default lines that a first start stores: " ", "0", " ", "0", "0", "0". The literal then lives in one place, and it matches the array that firstStartWritesDefaultsAndDrawsTheMainMenu already asserts. I prefer this to calling setting(0, ...). That helper's behaviour for line 0 is not exercised anywhere in this file. Writing the full file matches how the existing skin test already seeds it.

In the existing test, the single check on line 0 becomes an assertArrayEquals over all seven lines. That check is strictly stronger and includes the old one, so nothing is loosened.

An example under the present lines: storing "4" and starting asserts only "4" at index 0. If a start rewrote line 2 from "0" to something else, the test would still pass. Under the new lines, the expected array { "4", " ", "0", " ", "0", "0", "0" } fails on that. Another: after band(c, 1) under skin 4, the new test requires the picture to contain "futurencontinuebtn" and not "paperncontinuebtn". After band(c, 5) it requires "futuregobtn" and not "papergobtn". Today neither state is looked at for skin 4.

No base name is stored in these tests, since the third line stays at its default. That is why the no-continue button is the expected one, as in the first half of the band test. The ad-view visibility is already covered for skin 2, so I leave it out here. That keeps the new case about the skin alone.

@@ -31,6 +31,13 @@
 		try (InputStream in = app().getResources().openRawResource(id)) {
 			return new String(in.readAllBytes(), cs);
 		}
+	}
+
+	/**
+	 * Writes setting.dat with the given skin followed by the six lines a first start stores.
+	 */
+	private static void skin(String s) throws Exception {
+		write("setting.dat", s + "\n \n0\n \n0\n0\n0\n");
 	}
 
 	@Test
@@ -67,10 +74,25 @@
 	@Test
 	public void secondStartKeepsTheStoredSkin() throws Exception {
 		start();
-		write("setting.dat", "4\n \n0\n \n0\n0\n0\n");
+		skin("4");
 		Crossword c = start();
 		assertTrue(picture(c).contains("futuregobtn"));
-		assertEquals("4", lines("setting.dat")[0]);
+		// The second start leaves every stored line as written, not only the skin.
+		assertArrayEquals(new String[] { "4", " ", "0", " ", "0", "0", "0" }, lines("setting.dat"));
+	}
+
+	@Test
+	public void storedSkinCarriesIntoTheGameChoiceMenuAndBack() throws Exception {
+		start();
+		skin("4");
+		Crossword c = start();
+		// No base name is stored, so the game-choice menu draws the skin's no-continue button.
+		band(c, 1);
+		String p = picture(c);
+		assertTrue(p, p.contains("futurencontinuebtn") && !p.contains("paperncontinuebtn"));
+		band(c, 5);
+		p = picture(c);
+		assertTrue(p, p.contains("futuregobtn") && !p.contains("papergobtn"));
 	}
 
 	@Test
